The creator page and the search page of the search pager are meant to share the same list screen layout, but invoke spells that layout out in full for each page. Most of the arguments are bare positional values, so a change made for one page and forgotten for the other would go unnoticed and the pages would drift apart. Make the shared layout something that can only be set for both pages together, leaving just the real differences per page. What each page index shows must stay exactly as it is, and code that creates this class must not need changes.

Today invoke splits on pageIndex == 0, and each side of the split makes its own complete ListScreen call. Each call has ten positional arguments. Seven of them are identical on both sides: t2_2.c, two nulls, false, composer, 100663344 and 244. Only the top bar, the body and the inner content really depend on the page. The present comment even says so, but nothing in the code enforces it, because the agreement rests on two argument lists being kept alike by hand.

That is a weak place because of what the repeated arguments look like. A null in third position and a null in fifth position say nothing about their purpose, and 100663344 and 244 are no more telling. If someone changes 244 in the call for page 0 and overlooks the other call, the code still compiles, and page 1 goes on passing 244. A reviewer who looks only at the changed call has no hint that a second one exists further down.

The cure I want is one ListScreen call, with the page index choosing only the three arguments that vary. I compute the comparison once as isCreatorPage and use it for the top bar, for the body and for the inner content. The seven shared arguments then stand in one place, so a change to any of them reaches both pages.

The obvious alternative is a private helper that receives the top bar, the body and the content and makes the ListScreen call itself. I decide against it because such a helper has to declare a parameter type for whatever o0.f_2.c returns, and nothing in these lines states that type. With a single call, the chosen content goes straight into the ListScreen argument, and the compiler checks both alternatives there as it does now. Another option is to move the shared numbers into constants, but that still leaves two argument lists that can differ in order or in a null, so it treats only part of the problem.

The composer calls around ListScreen need care. Each branch passes its own integer to composer.N before the screen and calls composer.C() after it. I keep both integers and let isCreatorPage select between them, so index 0 still passes -4806299 and any other index still passes -3142994. Merging them into one value would be shorter, but it would change what the composer receives for one of the pages, and this work has no reason to do that. The same holds for 386704462 and -1989832425, which stay with their own content objects.

Order matters here as well. In the present code, composer.N runs first, then the arguments are evaluated, including the o0.f_2.c call that also takes the composer, then ListScreen runs, and composer.C() comes last. In the new shape, the content is still chosen inside the argument list and not in a local variable above composer.N, so that sequence is the same. Because the choice is an if expression with two branches, only one o0.f_2.c call runs per invocation, and the content object of the other page is never built.

Two example inputs make this concrete. With pageIndex 0, the present code passes -4806299 to composer.N and calls ListScreen with firstTopBar, firstBody and the CreatorListContent wrapped under 386704462, followed by composer, 100663344 and 244. The new code passes the same values in the same positions. With pageIndex 1, both versions pass -3142994 and use secondTopBar, secondBody and the SearchRefreshComposable wrapped under -1989832425.

The unusual case is an index other than 0 or 1. The comment at the top of invoke already notes that an index of 2 would show the search list, and I keep that rule. With pageIndex 2, isCreatorPage is false, so all four choices fall to the search side together, just as the present else branch does. Rejecting such an index would be a change in behaviour, and the pager is described as having two pages, so I leave it alone. Using one named boolean for every choice also guards against a mixture, such as the creator top bar above the search list.

The comments have to follow the code. The header says that each branch has its own top-bar status and body callback, which no longer describes the structure once there is a single call, so it should say what is shared and what the index picks. The comment inside invoke about both branches passing the same constants becomes a statement that the common part is written once.

The class comment deserves a small addition too, since the code now chooses between a first and a second set of inputs argument by argument. The naming has one trap: onFirstPageChange sounds as if it belongs to page 0, while the header says that both page-change callbacks reach only the second page's content. I state that exception next to the rule, so that nobody "corrects" the choice later. The constructor itself stays as it is, so existing construction sites keep compiling.

A test should render indexes 0, 1 and 2 with distinct statuses, body callbacks and items for the two sets. It should check that index 0 shows only the first set and that 1 and 2 show only the second. It should also move from one page to the other and back, since both now pass through the same call site. The numeric arguments are hard to observe from outside, so for those I would rely on comparing the single call with the two present ones during review.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of each page of a two-page pager. Page index 0 shows a ListScreen that
- * holds a CreatorListContent built from the first items and flags. Any other index shows the same
- * ListScreen layout, holding a SearchRefreshComposable built from the second set. Each branch has
- * its own top-bar status and body callback. Both page-change callbacks reach only the second
- * page's content.
+ * holds a CreatorListContent built from the first items and flags. Any other index shows a
+ * SearchRefreshComposable built from the second set. Both pages share one ListScreen call, so the
+ * layout arguments cannot differ between them. For that call the page index picks only the top-bar
+ * status, the body callback and the inner content. Both page-change callbacks reach only the
+ * second page's content.
  */
 package com.peldavex.ai.compose.feature.search.view
 
@@ -17,6 +18,9 @@
 /**
  * Captures every input for both pages up front, because the pager calls invoke with only the
  * scope, page index, composer and change flags.
+ *
+ * The "first" inputs feed page index 0 and the "second" inputs feed every other index. The one
+ * exception is onFirstPageChange, which goes to the search page together with onSecondPageChange.
  */
 internal class SearchPagerContent2(
     private val firstTopBar: LoadStatus,
@@ -41,17 +45,18 @@
     override fun invoke(pagerScope: PagerScope, pageIndex: Int, composer: Composer, changed: Int) {
         // Only index 0 gets the creator list. Every other value falls to the search branch, so an
         // index of 2 would also show the search list.
-        if (pageIndex == 0) {
-            composer.N(-4806299)
-            // Both branches pass the same layout argument, nulls, false flag and trailing
-            // constants. They differ only in top bar, body and inner content.
-            ListScreen(
-                firstTopBar,
-                t2_2.c,
-                null,
-                firstBody,
-                null,
-                false,
+        val isCreatorPage = pageIndex == 0
+        composer.N(if (isCreatorPage) -4806299 else -3142994)
+        // Everything the two pages have in common is written once in this call. Only the top bar,
+        // the body and the inner content depend on the page.
+        ListScreen(
+            if (isCreatorPage) firstTopBar else secondTopBar,
+            t2_2.c,
+            null,
+            if (isCreatorPage) firstBody else secondBody,
+            null,
+            false,
+            if (isCreatorPage) {
                 o0.f_2.c(
                     386704462,
                     CreatorListContent(
@@ -64,21 +69,8 @@
                         1,
                     ),
                     composer,
-                ),
-                composer,
-                100663344,
-                244,
-            )
-            composer.C()
-        } else {
-            composer.N(-3142994)
-            ListScreen(
-                secondTopBar,
-                t2_2.c,
-                null,
-                secondBody,
-                null,
-                false,
+                )
+            } else {
                 o0.f_2.c(
                     -1989832425,
                     SearchRefreshComposable(
@@ -92,12 +84,12 @@
                         onSecondPageChange,
                     ),
                     composer,
-                ),
-                composer,
-                100663344,
-                244,
-            )
-            composer.C()
-        }
+                )
+            },
+            composer,
+            100663344,
+            244,
+        )
+        composer.C()
     }
 }
